A notification banner can only be tapped or waited out. Someone who wants it gone has no gesture for that, and someone still reading loses it when the timer runs out, even with a finger resting on it.

Let users push a timed banner up and off the screen, with a short push springing back. While a finger is on the banner, the countdown should hold. On release it continues with the time it had left, but never less than a second. Callers need a way to turn this off per banner. Banners with no duration must stay exactly as they are.

The banner has two ways to go away on its own today. If a click listener is set, `QfqFunctionUtil.setClickEvent` wires the root view to `handleClick`. Whether or not one is set, `show` posts `this::dismiss` with the duration taken from the shared Builder, as long as that is above zero. Nothing looks at touch movement, so an upward push does nothing useful, and the posted callback has no idea whether somebody is touching the banner.

The timer is the part that needs the most thought. `handler.postDelayed(this::dismiss, duration)` creates a fresh method reference at the call, so no code holds on to it and it cannot be withdrawn by itself. The only way out is clearing the whole handler. To hold and continue the countdown I need one stable `Runnable`, the moment at which it is due, and the time left when a finger lands. A field for each is enough, and `SystemClock.uptimeMillis()` fits because it is the clock the handler schedules against.

Take the default 5000 ms and a finger that lands 4900 ms after the countdown starts and lifts at 8000 ms. Under the present lines the banner disappears at 5000 ms, under the finger. Under the new lines `holdAutoDismiss` records 100 ms left and withdraws the callback. On release `resumeAutoDismiss` takes the larger of 100 and 1000, so the banner goes at about 9000 ms. If the finger lands at 2000 ms and lifts at 2600 ms, 3000 ms are left and it goes at about 5600 ms.

The one second floor is there because continuing with 100 ms would feel just like the problem I am solving: the reader lets go and the text is gone. Restarting the full duration on every touch is the simpler alternative, but then each idle tap buys another five seconds, which is more than a hold should mean. The floor does let a touched banner with a very short duration outlast that duration slightly, and I accept that.

For the gesture I put a touch listener on `rootView`, the same view that carries the click. It returns false for the initial press and for ordinary taps, so the view's own touch handling still produces the click and the existing click wiring keeps working. Only once the finger has moved up by more than the platform's touch slop does the listener take over. At that moment it hands the view a cancel event, so the pressed state ends and no click follows the drag.

The view has to be clickable for the rest of a gesture to arrive after a press that the listener declines. I set that explicitly when the listener is attached instead of relying on what the click helper does inside, since I only assume that it registers an ordinary click listener. If some child in the layout were clickable itself, it would probably take the touches before the root does. The layout should be checked for that.

Positions come from raw screen coordinates. The view moves with the finger, so its local coordinates shift under the event and would make both the offset and the velocity wrong. The velocity tracker therefore gets a copy of each event relocated to the raw position. With several fingers, raw coordinates follow the first pointer, so lifting the first while a second stays can make the banner jump. For a small banner I can live with that.

The decision on release combines distance and speed. A quick upward fling sends the banner away at any distance. Otherwise it has to be pushed by at least half its height and must not be flung back down. For a banner 300 pixels high that is released at rest, an offset of -160 leaves and an offset of -80 returns to zero. A cancelled gesture never dismisses, because the system took it away and the user did not choose anything.

There is a small trap in the return animation. If a finger lands while the banner is still springing back, I cancel the animation and keep the current offset as the starting point. If that finger then lifts without dragging, the banner would stay stuck partway up. So the release path animates back to zero whenever the offset is not already zero, whether or not a drag took place.

The riskiest interaction is with a replaced banner. `Builder.show` removes the earlier popup and clears its handler so that an old timer cannot release the Builder under the new banner. With a touch listener in play, closing a popup mid-gesture can still deliver a cancel event afterwards, and a naive listener would resume the old countdown right there and bring that very problem back. So a closed dialog must ignore touches for good, and its running animation must stop as well.

That is why I gather the teardown in a private `close`: it marks the dialog closed, dismisses the popup, clears the handler and cancels the view animation. `Builder.show` uses it for the earlier banner, and the public `dismiss` becomes `close` followed by the same release of the shared Builder as now. Cancelling the animation also matters for a banner already sliding out, because a `ViewPropertyAnimator` end action does not run after a cancel, so the old slide cannot release the Builder later either.

When a swipe succeeds, the banner slides until its bottom edge reaches the top of its parent and then calls the ordinary `dismiss`. The countdown is already held at that point, so only one dismissal happens, and the Builder is released just as it is on a timeout. Callers who look at the shared Builder afterwards get a fresh one, as with any other dismissal. The click listener is not run, since a swipe means the user does not want the content.

The gesture is on by default, because it is meant for users and would otherwise reach nobody until every caller asked for it. `setSwipeToDismiss(false)` turns it off, and then neither the drag nor the hold is installed. Banners with a duration of zero or less never get it, whatever that setting says: the comment in `show` promises they stay until `dismiss` is called, and a caller may depend on that. Attaching the listener inside the `duration > 0` branch expresses this directly.

A test should pin down the timer arithmetic first: a hold past the original deadline must not dismiss, and a release must wait for the time left or one second. It should then cover a tap still reaching the click listener, a drag not reaching it, and a push below half height returning to zero. The case I care about most is replacing a banner mid-touch, sending a cancel to the old view, and checking that the new banner and the shared Builder both survive past the old deadline. Last come a zero duration and the switched-off setting, where a drag must leave the banner in place.

@@ -4,7 +4,9 @@
  * banner and its timers, creates a new NotifyDialog, binds the Builder's content and displays it.
  * Without a usable Activity the request is marked pending for showIfPending. Each NotifyDialog
  * owns a main-looper Handler for the delayed attach retry and the auto-dismiss, and its dismiss
- * releases the shared Builder, so the next getInstance starts from defaults.
+ * releases the shared Builder, so the next getInstance starts from defaults. A banner with a
+ * duration can also be pushed up off the screen, and its auto-dismiss is held while a finger is on
+ * it, unless the Builder turns that off.
  */
 package app.dialog;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,42 @@
     private ImageView mainPicView;
     private TextView titleView;
     private TextView contentView;
+
+    /**
+     * Shortest time the banner stays up after a finger leaves it.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Length of the slide out and of the spring back.
+     */
+    private static final long SETTLE_MILLIS = 150;
+    /**
+     * Part of the banner's height it must be pushed up to leave without a fling.
+     */
+    private static final float SWIPE_OUT_FRACTION = 0.5f;
+    /**
+     * Multiple of the platform's minimum fling velocity that counts as a fling here.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
+    private final Runnable autoDismiss = this::dismiss;
+    /**
+     * Uptime at which autoDismiss is due.
+     */
+    private long dismissAt;
+    /**
+     * Time that was left when the auto-dismiss was last held.
+     */
+    private long remainingMillis;
+    private boolean swipeToDismiss;
+    /**
+     * Set while a swiped banner slides out; further touches are ignored.
+     */
+    private boolean leaving;
+    /**
+     * Set once the banner is dismissed or replaced; a late touch event must not restart its timer.
+     */
+    private boolean closed;
 
 
     /**
@@ -62,6 +104,7 @@
         private String content;
         private View.OnClickListener clickListener;
         private long duration;
+        private boolean swipeToDismiss;
         /**
          * Set when show finds no current Activity or a finishing one, and cleared once the banner
          * is shown.
@@ -72,6 +115,7 @@
             logoRes = R.mipmap.ic_wechat_logo;
             mainPicRes = R.mipmap.ic_wechat_notify;
             duration = 5000;
+            swipeToDismiss = true;
         }
 
         public static Builder getInstance() {
@@ -95,7 +139,7 @@
 
         /**
          * Called from NotifyDialog.dismiss; afterwards getInstance returns a new Builder with the
-         * default logo, picture and a 5000 ms duration.
+         * default logo, picture and a 5000 ms duration, and with swipe to dismiss turned on.
          */
         public void release() {
             notifyDialog = null;
@@ -156,6 +200,19 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * Whether the user can push the banner up to dismiss it and hold its timer by touching it.
+         * On by default; without effect when the duration is zero or less.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
         }
 
         public void dismiss() {
@@ -181,10 +238,7 @@
             // Removes the earlier banner and its pending callbacks, so an old auto-dismiss timer
             // cannot fire and release the Builder while the new banner is up.
             if (notifyDialog != null) {
-                if (notifyDialog.popup != null) {
-                    notifyDialog.popup.dismiss();
-                }
-                notifyDialog.handler.removeCallbacksAndMessages(null);
+                notifyDialog.close();
             }
             notifyDialog = new NotifyDialog(activity);
             // popup stays null when the constructor caught an exception; dismiss then releases the
@@ -270,6 +324,7 @@
         } else {
             rootView.setOnClickListener(null);
         }
+        swipeToDismiss = builder.isSwipeToDismiss();
     }
 
     private void handleClick(Builder builder) {
@@ -279,12 +334,24 @@
 
 
     public void dismiss() {
+        close();
+        Builder.getInstance().release();
+    }
+
+    /**
+     * Takes the banner down without touching the shared Builder.
+     */
+    private void close() {
+        closed = true;
         if (popup != null) {
             popup.dismiss();
         }
-        // Clears the attach retry and the auto-dismiss timer, then releases the shared Builder.
+        // Clears the attach retry and the auto-dismiss timer.
         handler.removeCallbacksAndMessages(null);
-        Builder.getInstance().release();
+        // A cancelled slide out does not run its end action, so it cannot dismiss later.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
     }
 
     public void show(Activity activity) {
@@ -297,10 +364,146 @@
             popup.showAtTopCenter(decorView, 0, 0);
         }
         // Duration comes from the shared Builder (5000 ms by default); zero or less keeps the
-        // banner until dismiss is called.
+        // banner until dismiss is called, so such a banner cannot be swiped away either.
         long duration = Builder.getInstance().getDuration();
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            if (swipeToDismiss) {
+                // Only a clickable view gets the rest of a gesture whose press was not consumed.
+                rootView.setClickable(true);
+                rootView.setOnTouchListener(new SwipeUpListener(activity));
+            }
+            startAutoDismiss(duration);
+        }
+    }
+
+    private void startAutoDismiss(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoDismiss, delay);
+    }
+
+    private void holdAutoDismiss() {
+        remainingMillis = dismissAt - SystemClock.uptimeMillis();
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    private void resumeAutoDismiss() {
+        startAutoDismiss(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    /**
+     * Moves the banner up with the finger and holds the auto-dismiss while it is touched. Taps are
+     * left to the view, so the click handler keeps working.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float flingVelocity;
+        private VelocityTracker velocityTracker;
+        private float downRawY;
+        private float startTranslationY;
+        private boolean dragging;
+
+        SwipeUpListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (closed || leaving) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(view, event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    drag(view, event);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return end(view, event, false);
+                case MotionEvent.ACTION_CANCEL:
+                    return end(view, event, true);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void begin(View view, MotionEvent event) {
+            holdAutoDismiss();
+            // The finger may land during a spring back; the drag then goes on from there.
+            view.animate().cancel();
+            startTranslationY = view.getTranslationY();
+            downRawY = event.getRawY();
+            dragging = false;
+            velocityTracker = VelocityTracker.obtain();
+            track(event);
+        }
+
+        private void drag(View view, MotionEvent event) {
+            track(event);
+            float distance = event.getRawY() - downRawY;
+            if (!dragging && distance < -touchSlop) {
+                dragging = true;
+                cancelPress(view, event);
+            }
+            if (dragging) {
+                // Never below the resting position.
+                view.setTranslationY(Math.min(0f, startTranslationY + distance));
+            }
+        }
+
+        private boolean end(View view, MotionEvent event, boolean cancelled) {
+            track(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+
+            boolean wasDragging = dragging;
+            dragging = false;
+            if (wasDragging && !cancelled && isSwipedOut(view, velocityY)) {
+                leaving = true;
+                view.animate()
+                        .translationY(-view.getBottom())
+                        .setDuration(SETTLE_MILLIS)
+                        .withEndAction(autoDismiss);
+            } else {
+                if (view.getTranslationY() != 0f) {
+                    view.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+                }
+                resumeAutoDismiss();
+            }
+            return wasDragging;
+        }
+
+        private boolean isSwipedOut(View view, float velocityY) {
+            if (velocityY <= -flingVelocity) {
+                return true;
+            }
+            // A fling back down keeps the banner, however far up it was.
+            return velocityY < flingVelocity
+                    && -view.getTranslationY() >= view.getHeight() * SWIPE_OUT_FRACTION;
+        }
+
+        /**
+         * Ends the view's pressed state, so that a drag is not taken for a click.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Uses screen coordinates, because the view itself moves during the drag.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
         }
     }
 }
